A single gift between two users has to be logged twice, once as the receiver's income and once as the giver's send, but the tests only have a one-sided helper. The live ranking test writes the mirrored pair by hand, and no test checks that one gift counts for both people: as the giver's expenditure and in the giver's spending ranking, and as the receiver's place on the earnings ranking. The test suite should make a two-sided gift a one-line setup and pin down how it shows on both sides.

The tests seed diamond logs through `gift(owner, kind, other, diamonds)`, which builds one JSON row for `owner`. The row has type "1" for income and "2" for anything else, the amount as a string under "damind", and the counterpart's nickname read from the server. That matches how each screen reads its own user's log. A real gift, though, produces two rows: the giver's "send" row and the receiver's "income" row. The class comment says this outright, that a gift meant to show for both users needs two rows, and points to the live ranking test, which writes `gift(c, "income", d, 90)` followed by `gift(d, "send", c, 90)` by hand.

Writing the pair by hand is easy to get wrong. Owner and counterpart swap between the two calls, and nothing ties the amounts together, so a typo gives a gift that is 90 on one side and 60 on the other. More important, nothing checks the two-sided view at all. Each existing test looks at only one side: the centre and log test reads my own rows, the expense test reads my sends, and the ranking test reads earners.

I want a helper `give(from, to, diamonds)` that writes both rows through `gift()`: `gift(to, "income", from, diamonds)` and then `gift(from, "send", to, diamonds)`. It calls `gift()` instead of building JSON itself, so the row format, the type codes and the nickname lookup stay in one place. Once `gift()` is used for both rows, `other` must be registered for both, which is already the case for any user made with `user()` or the signed-in `me`. `gift()` stays as it is, because the one-sided rows are still what the other tests need. The expense ranking test, for instance, deliberately seeds an income of 99 from 丙 without a matching send on 丙's side.

An alternative is to give `gift()` a flag that also writes the mirror row. But its kind parameter would then mean different things for the two rows, and every existing call would need the extra argument. A separate three-argument helper with from and to in reading order is clearer at the call site.

The ranking test's 丙 gift becomes `give(d, c, 90)`. This writes exactly the same two rows in the same order as before: income for 丙 from 丁 worth 90, then a send for 丁 to 丙 worth 90. The 40 to 乙 stays a one-sided `gift(b, "income", d, 40)`. The comment above still holds, since 丁's send row still mirrors the 90 and 丁 still only gave. So that test keeps every assertion and its data is unchanged.

A new test then pins down both sides of one gift. I give 乙 70 through `give(me, b, 70)`. On my side, the live centre's `sendDiamond_tv` should read `total_expenditure_mh` with "70", and I wait for that with `Screen.until` because it loads over HTTP. The spending ranking, opened with "total_num" "70" the way the expense test opens it, should list 乙 with the text "总计为TA送出70.0个钻石". The 70.0 follows the same formatting the expense test already expects for 50. On 乙's side, the earnings ranking's first tab should put 乙 in `nick_name02_tv`, which the existing test shows is the first-place slot. The second slot `nick_name01_tv` should be empty, which shows that my send row was not counted as earnings. I avoid asserting that my own nickname is absent from the page, because a ranking screen may well show the signed-in user's own entry somewhere.

As examples: under the present helpers, seeding this gift takes two calls with swapped arguments, and forgetting the second one leaves 乙 off the ranking or my expenditure at zero. Under the new helper, `give(me, b, 70)` always yields the send row (me, "send", b, "70") and the income row (b, "income", me, "70"). For the ranking test, `give(d, c, 90)` yields the same pair the old two lines wrote.

The class comment needs mending. It says gift() writes one row, which stays true, and that a gift for both users "needs two rows, as the live ranking test adds". That last part becomes stale once the new helper exists, so I reword it to say that give() writes both rows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the diamond screens reached from the live centre against a test AppServer. Users,
  * balances and diamond-log rows are seeded directly on the server, and the tests read back the
- * totals, list rows and account changes. gift() writes one log row from the owner's side only, so
- * a gift meant to show for both users needs two rows, as the live ranking test adds. Lists load
+ * totals, list rows and account changes. gift() writes one log row from the owner's side only,
+ * while give() writes both rows of one gift, the giver's send and the receiver's income. Lists load
  * over HTTP, so each check first waits with Screen.until for a known row and then compares the
  * order of the texts shown. The recharge and withdraw tests trigger their validation messages
  * before the successful submission, then open the receipt from the intent the screen started.
@@ -79,6 +79,14 @@
         // The nickname is read from the server, so other must already be registered.
         l.put("userNickName", server.user(other).getString("nickName"));
         server.add("diamondLogs", l);
+    }
+
+    /** One gift from giver to receiver, logged on both sides as the live room would. */
+    private void give(String from, String to, long diamonds) {
+        // The receiver's income row names the giver, and the giver's send row names the receiver,
+        // both for the same amount.
+        gift(to, "income", from, diamonds);
+        gift(from, "send", to, diamonds);
     }
 
     private String user(String tel, String nick) {
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void oneGiftCountsAsTheGiversExpenseAndTheReceiversEarning() {
+        String b = user("13900001621", "乙");
+        // I give 乙 70 once. My centre and spending ranking count it, and the earnings ranking puts
+        // 乙 alone on the podium.
+        give(me, b, 70);
+        LiveCenterActivity a = Screen.open(LiveCenterActivity.class);
+        Screen.until(() -> a.getString(R.string.total_expenditure_mh, "70").equals(Screen.text(a, R.id.sendDiamond_tv)));
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConsumeListActivity.class).putExtra("total_num", "70");
+        Activity c = Screen.open(i);
+        RecyclerView list = c.findViewById(R.id.recycler_view);
+        Screen.until(() -> Screen.shown(list).contains("乙"));
+        assertTrue(Screen.shown(list).contains("总计为TA送出70.0个钻石"));
+
+        RankHomeActivity r = Screen.open(RankHomeActivity.class);
+        Fragment f = r.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab1_vp + ":0");
+        View v = f.getView();
+        Screen.until(() -> "乙".equals(((TextView) v.findViewById(R.id.nick_name02_tv)).getText().toString()));
+        // My send row is no earning, so the second podium slot stays empty.
+        assertEquals("", ((TextView) v.findViewById(R.id.nick_name01_tv)).getText().toString());
+    }
+
+    @Test
     public void balanceRechargeBuysDiamondsWithTheFirstChargeBonus() {
         // Diamonds are left unset, and the check below expects exactly 330 after buying the
         // package.
@@ -235,8 +266,7 @@
         // 乙 receives 40 and 丙 receives 90 from 丁, and 丁's send row mirrors the 90. 丁 only gave, so
         // 丁 must appear nowhere on the earnings ranking.
         gift(b, "income", d, 40);
-        gift(c, "income", d, 90);
-        gift(d, "send", c, 90);
+        give(d, c, 90);
         RankHomeActivity a = Screen.open(RankHomeActivity.class);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this is
         // the first tab's page.
